The optional print fields of a retail layout come only as one flat list, mixing payment, member, staff, order and total fields. A settings screen that wants to show them in sections has to know every field class itself. I want the setting to offer its optional fields by section: which sections have something in them, the fields of one section with the empty choice still first, and the section a given field belongs to. Variants with their own field list must work too, with unknown fields landing in a catch-all section. The flat list keeps its contents and order.

Today the only way to learn which optional fields a retail layout offers is getAllOptionalFields(). It fills allOptionalFields on first use, starts it with an AnnoNULL as the empty choice, and returns the same Vector from then on. Nothing in that result says what a field is about. A screen gets a run of objects whose only distinguishing mark is their class.

That is fine for a single combo box, but the list is long and mixes different things. Its tail, for example, is AnnoStandTotalAmount followed by AnnoBenefitAmount, both about sums, while the list as a whole also holds member, staff, payment and time fields. A screen that wants sections must test for each concrete class, and that knowledge then sits far from the place where the fields are chosen.

The retail setting is the right owner, because it already decides which fields exist for retail. So I want three questions answered here: which groups are in use, which fields a group holds, and which group a particular field is in. The third matters when a screen opens an existing layout and has to jump to the section of the field already chosen.

The first design that suggests itself is to record the group at the moment each field is added to the Vector. I decide against it because of inheritance. The Taobao layout setting extends this class and overrides getAllOptionalFields() with its own list, so anything recorded while the retail list is being built would simply be absent there. Building separate Vectors per group has the same flaw, and it also leaves two lists to keep in step.

Classifying by the class of the field avoids this. A static map, FIELD_GROUPS, goes from field class to RetailFieldGroup, and the lookups walk whatever getAllOptionalFields() returns for the actual object. A subclass with its own list is therefore grouped from its own list with no work on its side. It also means a field instance that came from elsewhere, probably from a saved layout, is classified as well as one taken from the list, since identity plays no part.

I use the exact class, not instanceof. The amount classes have similar names, and whether any of them derives from another still has to be checked. With getClass() as the key the answer does not depend on that, nor on the order of the tests. The price is that a future subclass of a known field is not recognised on its own and goes to the catch-all until it gets an entry.

That catch-all is OTHER. A field missing from the map must not vanish from a sectioned screen, because the user could then no longer pick something the flat list offers. Throwing would be worse, since a variant may have good reasons for fields of its own. So getOptionalFieldGroup() falls back to OTHER, and being a public instance method it can be overridden by a variant that wants a better place. I also leave a remark in getAllOptionalFields() that a newly added field wants an entry in the map.

The empty choice needs its own rule. AnnoNULL belongs to no section, yet each section's picker needs it so that the user can leave a slot blank. I let getOptionalFieldGroup() return null for it, and getOptionalFields() accepts a field when its group is null or equals the requested one. Because the full list starts with AnnoNULL and I keep its order, every section starts with the empty choice as well.

This has one consequence: a section with no real fields still gives a Vector of one element, the empty choice, so a caller cannot use emptiness to decide whether to draw the section. That is the reason for getOptionalFieldGroups(). It skips null groups and collects the rest in an EnumSet, which iterates in declaration order. The order in the enum is thus the order of the sections, independent of where the fields sit in the flat list.

Take a plain retail setting and the sums. Under the present lines a caller can only take the whole Vector and pick out four classes by hand. With the new lines getOptionalFields(RetailFieldGroup.TOTAL) gives five elements: the AnnoNULL, then AnnoTotalQty, AnnoTotalAmount, AnnoStandTotalAmount and AnnoBenefitAmount in the sequence the full list has them. Asking for MEMBER gives three: the empty choice, AnnoMemberName and AnnoMemberCardNo.

For the catch-all, suppose a variant's list is an AnnoNULL, an AnnoOrderNo and a field class of its own. getOptionalFieldGroups() then gives ORDER and OTHER, and OTHER holds the empty choice and the variant's field. For the plain retail list every field other than the empty choice has an entry in the map, so OTHER does not appear among its groups at all.

Sharing deserves some care. The per-group Vector is new on each call, so a screen may sort or trim it without touching the cached full list. The elements are the same objects as in that list, which matters if a combo box compares a selection by identity. Computing the result each time is cheap for a list this short, so I keep no further state per instance.

Keeping no instance state also leaves the stored form alone. The class carries a fixed serialVersionUID and has a readResolve, so instances are evidently serialized; the map is static and the group is derived on demand, so neither is written with a layout. The enum has no display texts, because section titles belong to the screen and I would only be inventing wording here. The field getAllOptionalFields() returns, its contents and its order are as before.

A test should pin three things down. For the plain retail setting, the fields of all groups, leaving out the empty choices, together make up the full list without loss or repetition, and OTHER is not among the groups; that catches a field added without a map entry. Every group's Vector begins with an AnnoNULL, and clearing one does not shorten getAllOptionalFields(). Finally, a small subclass returning an unknown field class shows it under OTHER.

@@ -1,7 +1,8 @@
 /*
  * Print layout setting for retail orders, built on OrderLayoutSetting. It gives the base class
  * retail values: a dot printer as default, the combo box bean found by a per-company key, the
- * type, save and delete keywords, and the list of optional print fields. The DUMMY instance, built
+ * type, save and delete keywords, and the list of optional print fields, which can also be read
+ * group by group for a picker with sections. The DUMMY instance, built
  * with a null key, is the object the nested key class searches through when a key resolves to its
  * setting.
  */
@@ -33,6 +34,10 @@
 import com.cyvitia.drp.clients.utils.print.AnnoTotalQty;
 import com.cyvitia.drp.clients.utils.print.OrderLayoutSetting;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class RetailOrderLayoutSetting extends OrderLayoutSetting {
@@ -45,6 +50,32 @@
 	 */
 	private static PrintsetRetailProgramBeanKey beanKey;
 	private static final long serialVersionUID = 20120118L;
+
+	/**
+	 * Group of each optional field, looked up by the exact class of the field. A field class that
+	 * is missing here belongs to RetailFieldGroup.OTHER.
+	 */
+	private static final Map<Class<? extends AnnoField>, RetailFieldGroup> FIELD_GROUPS =
+			new HashMap<Class<? extends AnnoField>, RetailFieldGroup>();
+	static {
+		FIELD_GROUPS.put(AnnoOrderNo.class, RetailFieldGroup.ORDER);
+		FIELD_GROUPS.put(AnnoOrderTime.class, RetailFieldGroup.ORDER);
+		FIELD_GROUPS.put(AnnoTimeCreate.class, RetailFieldGroup.ORDER);
+		FIELD_GROUPS.put(AnnoPrintTime.class, RetailFieldGroup.ORDER);
+		FIELD_GROUPS.put(AnnoMemberName.class, RetailFieldGroup.MEMBER);
+		FIELD_GROUPS.put(AnnoMemberCardNo.class, RetailFieldGroup.MEMBER);
+		FIELD_GROUPS.put(AnnoLeadMan.class, RetailFieldGroup.STAFF);
+		FIELD_GROUPS.put(AnnoOperator.class, RetailFieldGroup.STAFF);
+		FIELD_GROUPS.put(AnnoTotalQty.class, RetailFieldGroup.TOTAL);
+		FIELD_GROUPS.put(AnnoTotalAmount.class, RetailFieldGroup.TOTAL);
+		FIELD_GROUPS.put(AnnoStandTotalAmount.class, RetailFieldGroup.TOTAL);
+		FIELD_GROUPS.put(AnnoBenefitAmount.class, RetailFieldGroup.TOTAL);
+		FIELD_GROUPS.put(AnnoPayment.class, RetailFieldGroup.PAYMENT);
+		FIELD_GROUPS.put(AnnoChange.class, RetailFieldGroup.PAYMENT);
+		FIELD_GROUPS.put(AnnoRetailPayway.class, RetailFieldGroup.PAYMENT);
+		FIELD_GROUPS.put(AnnoComment.class, RetailFieldGroup.TEXT);
+		FIELD_GROUPS.put(AnnoAnnounce.class, RetailFieldGroup.TEXT);
+	}
 	
 	@Override
 	protected SBTPrintRequestAttributeSet.PRINTER_TYPE getDefaultPrinterType() {
@@ -87,6 +118,26 @@
 	
 	
 	
+	/**
+	 * Groups of optional print fields, declared in the order a picker should show them.
+	 */
+	public static enum RetailFieldGroup {
+		/** Order number and times. */
+		ORDER,
+		/** Member name and card. */
+		MEMBER,
+		/** People handling the order. */
+		STAFF,
+		/** Total quantity and amounts. */
+		TOTAL,
+		/** Payment, change and way of paying. */
+		PAYMENT,
+		/** Comment and announcement. */
+		TEXT,
+		/** Every field without a group of its own. */
+		OTHER
+	}
+
 	public RetailOrderLayoutSetting(RetailOrderLayoutSettingKey key){
 		super(key);
 	}
@@ -122,7 +173,8 @@
 	@Override
 	public Vector<AnnoField> getAllOptionalFields(){
 		// The list is built once per instance on first use and then returned as is. Fields appear
-		// in the order added, with the empty AnnoNULL choice first.
+		// in the order added, with the empty AnnoNULL choice first. A field added here should get
+		// an entry in FIELD_GROUPS too, otherwise it is grouped as OTHER.
 		if(allOptionalFields == null){
 			allOptionalFields = new Vector<AnnoField>();
 			allOptionalFields.add(new AnnoNULL());
@@ -146,6 +198,48 @@
 		}
 		return allOptionalFields;
 	}
+
+	/**
+	 * Returns the group of the given field, or null for the empty AnnoNULL choice, which belongs
+	 * to no group.
+	 */
+	public RetailFieldGroup getOptionalFieldGroup(AnnoField field){
+		if(field.getClass() == AnnoNULL.class){
+			return null;
+		}
+		RetailFieldGroup group = FIELD_GROUPS.get(field.getClass());
+		return group == null ? RetailFieldGroup.OTHER : group;
+	}
+
+	/**
+	 * Returns the groups that hold at least one optional field of this setting, in the order
+	 * RetailFieldGroup declares them.
+	 */
+	public Set<RetailFieldGroup> getOptionalFieldGroups(){
+		Set<RetailFieldGroup> groups = EnumSet.noneOf(RetailFieldGroup.class);
+		for(AnnoField field : getAllOptionalFields()){
+			RetailFieldGroup group = getOptionalFieldGroup(field);
+			if(group != null){
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the optional fields of one group in the order of getAllOptionalFields(). The empty
+	 * choice is part of every group. The returned list is new, its fields are the shared ones.
+	 */
+	public Vector<AnnoField> getOptionalFields(RetailFieldGroup group){
+		Vector<AnnoField> fields = new Vector<AnnoField>();
+		for(AnnoField field : getAllOptionalFields()){
+			RetailFieldGroup fieldGroup = getOptionalFieldGroup(field);
+			if(fieldGroup == null || fieldGroup == group){
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 	
 	@Override
     protected Object readResolve(){
